Picking an emoji puts its key into the edit text and draws the icon over a range that assumes the whole key went in at a real cursor position. If the edit text's own filters shorten or refuse the key, the icon can cover the user's other characters or reach past the end of the text and throw. With no cursor, the insertion itself throws. An emoji should go in whole or not at all, leaving text and selection untouched when it is refused. Without a cursor it should land at the end. If there is no text object, the pick should do nothing.

The emoji callback takes the smaller and larger of the two selection ends, replaces that range with sticonKey, and computes endSel as startSel plus sticonKey.length(). The icon is then set from startSel to endSel. That arithmetic is right only if the replacement puts in exactly the characters it was given, and only if startSel is a real position. Neither is checked.

The first assumption fails because an Editable runs its input filters inside replace. A length filter returns a shortened sequence, possibly an empty one, and replace inserts that without telling the caller. Whether this input bar has such a filter is set elsewhere and still has to be checked, but a limit on a chat message is probable, and the code here should be right for any filter. The second assumption fails because getSelectionStart and getSelectionEnd are both documented to return -1 when there is no selection or cursor.

Take the text "hello" under a length limit of 5, with "el" selected, and the key "(a)". Today startSel is 1 and oldEndSel is 3; the filter has room for two characters, so the text becomes "h(alo". The span runs from 1 to 4 and covers "(al", which hides an "l" the user typed behind the icon and leaves a broken key in the message. With the cursor at the end of "hell" instead, one character gets in, the text is five long, and a span from 4 to 7 ends beyond it, so setSpan throws IndexOutOfBoundsException. With the new lines both picks are refused before anything is touched: the text stays "hello" with "el" selected, or "hell" with its cursor at 4.

One alternative is to measure how much the text grew and shorten the span to match. That stops the exception but leaves "(a" under an icon, and a partial key is probably useless to whatever reads the message later. Another is to replace first and restore the old text when the key came out wrong, but that means bringing back the replaced characters along with any spans and the selection, and text watchers would see two changes for a pick that should have had no effect. Asking the filters beforehand avoids both.

So I add a small private helper, acceptsWholeKey, that hands each filter of the Editable the same source, bounds and destination range that replace is about to use. A null result means the filter accepts the key as it is. A non-null result is fine too if its characters equal the key, since some filters return a copy, so I compare with contentEquals rather than refusing every non-null answer. Anything else means the key would be cut or altered, and the callback returns. The cost is that filters run twice for an accepted key, which is harmless for a filter that only computes its answer.

For the missing cursor I set both ends to text.length(), because appending is the least surprising place for a pick. With "hi" and no cursor, the present code calls replace with -1 and -1, which throws; the new code inserts a three-character key at 2 and spans 2 to 5, the same result as the existing comment's example with the cursor at 2.

The null check on the text also needs to move. At present it only skips the replacement, and the code carries on to the span regardless, which probably ends in a null dereference. Reading the Editable once at the top and returning when it is null makes that guard cover the whole insertion. The class comment should also say that a key may be left out, since it currently promises that emoji picks go into the edit text.

The constructor that ChatRoomActivityBase calls with itself stays as it is, as does the callback's signature. Tests should pin down a key that fits, replacing a selection; a key that is one character too long, with the text and selection unchanged; a filter that returns an equal copy, which must still be accepted; and a pick with both selection ends at -1, which must append and cover exactly the key.

@@ -3,11 +3,14 @@
  * input bar's preview, stop and clear any animated image already there, tag the view with the item
  * and refresh the send button. They differ in how the image is loaded and in the click handlers
  * they set. Emoji picks go into the edit text itself as their key, with an image span drawn over
- * it. Each callback does nothing once the activity is destroyed or finishing.
+ * it; a key that the edit text would shorten or alter is not put in at all. Each callback does
+ * nothing once the activity is destroyed or finishing.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -82,13 +85,26 @@
             ChatRoomActivityBase activity = this.activity;
             ChatInputBar inputBar = activity.views.inputBar;
             if (inputBar != null) {
-                // The key replaces the selected text, or is inserted at the cursor. The span ends
-                // at the key's length past its start, so it covers exactly the inserted key.
+                Editable text = inputBar.editText.getText();
+                if (text == null) {
+                    return;
+                }
+                // The key replaces the selected text, or is inserted at the cursor. Without a
+                // cursor both selection ends are -1, and the key goes to the end of the text.
                 int startSel = Math.min(inputBar.editText.getSelectionStart(), inputBar.editText.getSelectionEnd());
                 int oldEndSel = Math.max(inputBar.editText.getSelectionStart(), inputBar.editText.getSelectionEnd());
-                if (inputBar.editText.getText() != null) {
-                    inputBar.editText.getText().replace(startSel, oldEndSel, sticonKey);
+                if (startSel < 0) {
+                    startSel = text.length();
+                    oldEndSel = text.length();
                 }
+                // A partial key would leave the span covering the wrong characters, so a key that
+                // does not get in whole leaves the text and the selection as they are.
+                if (!acceptsWholeKey(text, startSel, oldEndSel, sticonKey)) {
+                    return;
+                }
+                text.replace(startSel, oldEndSel, sticonKey);
+                // The span ends at the key's length past its start, so it covers exactly the
+                // inserted key.
                 // Example: text "hi" with the cursor at 2 and a three-character key gives a span
                 // from 2 to 5.
                 int endSel = startSel + sticonKey.length();
@@ -102,4 +118,17 @@
             }
         }
     }
+
+    // Asks the text's filters, with the arguments replace() gives them, whether the key would go
+    // in unchanged in place of start to end.
+    private static boolean acceptsWholeKey(Editable text, int start, int end, String key) {
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence result = filter.filter(key, 0, key.length(), text, start, end);
+            // Null means that the filter takes the key as it is.
+            if (result != null && !key.contentEquals(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
